On the "my posts" screen, tapping the delete icon on a row removes the post straight away. The row starts collapsing at once and the server delete follows, with no chance to back out. One mis-tap near the edge of a row is enough to lose a post for good.

Tapping the icon should first ask the user to confirm. If they cancel or dismiss the prompt, the row and the list should stay exactly as they are. If they confirm, the collapse and server delete should run as they do today. Lists shown without the delete icon should not change.

Today the click listener on img_delete calls deleteCell with the row view and position. deleteCell reads the bean at that position and starts collapse at once. When the 300 ms animation ends, it calls PostManager.deletepost with the bean's post id. So the chain from tap to server request has no step where the user can change their mind. A one-shot action on the user's own content deserves a confirmation, especially since the icon sits inside a dense list row. Once the collapse starts, the only outcomes are a removed post or a failure toast.

I want the confirmation to come before anything visible happens, ahead of the animation. If I confirmed after the collapse, the row would already be at height 0 when the user cancels, and I would need code to restore it. Asking first means a cancelled tap touches nothing. Neither mData nor the row's layout params change.

I use a standard AlertDialog with a fixed title, a message, a "取消" negative button with no listener, and a "删除" positive button. The strings are Chinese to match the existing "删除失败！" toast. The adapter only holds a Context, but the screen builds it with MyPostActivity.this, so the Builder gets an Activity context and can show a window. A dismiss by back press or an outside touch behaves like cancel, because neither button's action runs.

The timing changes once a dialog sits between tap and delete. deleteCell currently reads mData.get(index) at the moment it runs, which is the tap moment today. With a dialog, the user can leave it open while an earlier confirmed delete finishes and its callback removes an entry. Take rows A, B and C. The user confirms deleting A, and while that request is pending taps the icon on C at index 2. A's success removes A, so mData becomes B, C. If the bean were only read at confirm time, index 2 would throw IndexOutOfBoundsException, or in a longer list point at the wrong post. So I read the bean when the icon is tapped, in the new confirm step, and pass the bean itself to deleteCell. deleteCell's parameter therefore changes from an int to a MyPost.PostlistBean. It is private, so no caller outside this class is affected. The existing comment about removing by object gets reworded, because the capture now happens at tap time rather than inside deleteCell.

The other option would be to show the dialog from inside deleteCell. That would mix a UI prompt into the method whose documented job is collapse, then request, then update. A separate private method keeps deleteCell's contract as its Javadoc describes it. The click listener then calls the confirm step instead of deleteCell, and its comment should say that a tap only asks. I also update the class header comment, which currently says tapping the icon calls deleteCell.

Some edge cases remain. When status is 0 the icon is GONE, so no dialog can open and that screen behaves as before. If the user confirms the same row twice from two dialogs, deletepost may be called twice. The second mData.remove(item) would find nothing and return false, which is harmless for the list. What the server does with a repeated id has to be checked, but that can already happen today with a quick double tap. The captured row view can in principle be rebound to another item while the dialog is open, after a notifyDataSetChanged. In that case the collapse would animate the wrong row, though the right bean is still deleted. That is a visual glitch, not a data one, and I leave it as it is.

For a concrete case, take a post "2018-05-03" in the second row. Today a tap immediately shrinks the row over 300 ms and then sends that post's id to deletepost. On success, mData goes from three entries to two. With the new lines, the same tap shows the dialog and nothing else. "取消" leaves three entries and a full-height row. "删除" runs the same collapse, request and removal as before.

A test should pin down that a tap alone never starts an animation or calls deletepost. It should check that cancel leaves getCount unchanged and the row's height as it was. It should check that confirm targets the bean captured at tap time even after an earlier removal shifts positions. It should also check that rows built with status 0 never offer the prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own posts in item_mypost rows. Each row shows a date split into day, month and
  * year, plus two flag labels. The status passed to the constructor decides whether rows show a
- * delete icon. Tapping that icon calls deleteCell, which shrinks the row with collapse and, once
- * the animation ends, asks PostManager.deletepost to remove the post. mData changes only after
- * that request succeeds.
+ * delete icon. Tapping that icon first asks the user to confirm in a dialog. Only a confirmed tap
+ * calls deleteCell, which shrinks the row with collapse and, once the animation ends, asks
+ * PostManager.deletepost to remove the post. mData changes only after that request succeeds.
  */
 package com.cn.telsatro.openmydoor.forum.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,16 +127,36 @@
         }
 
         // Captures the row view and position for this bind. When the row is recycled, the next
-        // bind sets a new listener in place of this one.
+        // bind sets a new listener in place of this one. A tap only asks for confirmation; the
+        // row is collapsed and deleted once the user agrees.
         final View finalView = view;
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCell(finalView,i);
+                confirmDelete(finalView,i);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before anything happens to the row. The bean is captured when the
+     * icon is tapped. Cancelling, or dismissing the dialog, leaves the row and mData untouched.
+     */
+    private void confirmDelete(final View v, final int index) {
+        final MyPost.PostlistBean item = mData.get(index);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCell(v, item);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,10 +164,10 @@
      * is removed and the list refreshed only when deletepost's reply is a success. Otherwise a
      * toast is shown.
      */
-    private void deleteCell(final View v, final int index) {
-        // The bean is captured now and later removed by object, not by index. A position shift
-        // during the animation or the request therefore does not change which entry is targeted.
-        final MyPost.PostlistBean item = mData.get(index);
+    private void deleteCell(final View v, final MyPost.PostlistBean item) {
+        // The bean was captured at tap time and is later removed by object, not by index. A
+        // position shift while the dialog is open, during the animation or during the request
+        // therefore does not change which entry is targeted.
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
